An image managed by the Volley image manager can only end up in an ImageView. Code that needs the picture itself, for instance to share it or put it in a notification, has no way to ask for it, even though a GetBitmapCallback type is already declared. Let a caller obtain the full-size tweet image for a URL as a bitmap, using the stored copy when there is one and downloading otherwise, with the option not to download. The caller must always get an answer, including on failure, unless it withdraws its request. Existing display behaviour must stay the same.

The class is built around a view. In displayTweetBigImageView the lookup, the tag comparison and the call to showBitmap are woven together, and the last resort is an ImageLoadTask that carries the target. GetBitmapCallback sits at the top of the displayImage region with a single getBitmap method, which is exactly the shape a caller without a view needs, but the display path hands its result to showBitmap and never to such a callback. The screens I know of all pass an ImageView, so the need has been hidden so far.

The missing piece is therefore an entry point, not a new type. I add getTweetBitmap, which takes the url, the widthHeight used to build the download address, a skip flag and the callback. It uses the same key as the full-size display method, the plain url, and the same directory from FileUtil.getTweetImageFilePath. A picture already viewed at full size can then be handed over without any network traffic while a readable copy is held.

One tempting shortcut is to create a throwaway ImageView, run the existing display method on it and read the drawable back. That gives no moment at which the result is known to be ready, and a failed download would look just like a placeholder. Another is to give ImageLoadTask a null view, but the task goes to ImageResponseListener and ImageErrorListener, which probably touch the view. I would have to change those classes too, so I leave the task's contract alone.

For the download I use Volley's own ImageRequest instead of the raw-bytes request. The bytes would reach me on the main thread, and I would have to decode them there. ImageRequest decodes on a worker thread and turns undecodable data into an error, so a broken body and a failed connection arrive through the same error listener. I pass 0 for both maximum dimensions, which means no extra scaling beyond whatever widthHeight asks of the server, and ARGB_8888 so that transparency survives.

The lookup itself should exist once. The full-size display method checks memory, then tests that the file exists, decodes it, and stores the result under url. I move that into findFullBitmap and let both the display method and the new one call it. Copying the block would be quicker, but the key and the path have to agree between the two, and a copy is where they would start to drift.

In displayTweetBigImageView this folds two branches into one. Today a memory hit calls showBitmap with placeholderRes in the radius position, while a disk hit passes 0. Both pass false for the bubble flag, and showBitmap uses the radius only when that flag is true, so the single remaining call with 0 draws the same picture. The odd comment explaining placeholderRes goes away with the call it described. The bitmap is now cached just before it is shown instead of just after, which makes no difference to the view.

The timeouts are worth sharing as well. The existing request uses a 5000 ms initial timeout, 3 retries and a multiplier of 1.0, and a download through the new method has no reason to behave differently. I move the construction into makeRetryPolicy, together with the comment that explains the doubling, and call it from both places. The values for view downloads do not change.

Take url "a.jpg" with widthHeight 200 and a bitmap already in memory under "a.jpg". Today displayTweetBigImageView finds it and sets it on the view if the tag still equals "a.jpg", and a caller with no view gets nothing. With the new method, findFullBitmap returns that same bitmap and callback.getBitmap receives it before getTweetBitmap returns. If only the file exists, it is decoded, stored under "a.jpg" and handed over in the same call.

Now take "b.jpg" with nothing stored. With isSkipDownload true, findFullBitmap returns null and the callback gets null at once, with no request queued. With isSkipDownload false, the request is added and the method returns; the callback fires later with the decoded bitmap, or with null once the retries are used up. If every attempt times out, the waits are 5000, 10000, 20000 and 40000 ms, so the null can take about 75 seconds. An empty url answers null immediately, without touching the cache or building an address.

That long wait is why there has to be a way to withdraw. A callback is often an inner class of a screen and would keep that screen alive until the queue lets go of it. I tag the request with the callback and add cancelGetBitmap, which cancels everything queued under that object. Volley compares tags by identity, so one screen cannot cancel another's request unless they share a callback instance. Called on the main thread, where results are delivered, it also stops an answer that has arrived but has not been handed over yet.

The callback can run either inside the call or later, and I state that in the comment because it matters to callers. Always posting it would make the timing uniform, but it would delay a bitmap that is already in hand and add a handler for little gain. A null result means that no bitmap could be obtained, whatever the reason. The details of a download error go to the log, since the existing interface has no room for them and I do not want to break anyone who may already implement it.

A downloaded bitmap goes into the memory cache under url, so a later full-size display of the same url can be served from there. I do not write it to disk. The files in that directory are probably written by the response listener, and I would need to check its exact format before adding a second writer. The price is that after eviction the picture has to be requested again, though Volley's own response cache may answer if the server's headers allow it.

The precondition stays as the header describes it: initVollyQueue has to run first, because the new method uses both the memory cache and the queue. The disk read also happens on the calling thread, as it does for the full-size display today. Moving it off that thread would be worthwhile, but it would alter when existing views are filled, so it is a separate matter.

Tests should pin down that each uncancelled call gets exactly one answer: a memory hit, a disk hit, an unreadable file with downloading skipped, an empty url, a successful download and a failing one. They should also check that skipping queues nothing, that a cancelled callback stays silent while another one for the same url is still answered, and that a second call after a download comes from memory. For the display method, a memory hit and a disk hit should both still honour the tag comparison, and a miss should still start an ImageLoadTask with the same path.

@@ -4,7 +4,8 @@
  * with its cache key. It then tries memory and disk under that key and, unless told not to, queues
  * an ImageLoadTask whose ByteRequest fetches the raw bytes. initVollyQueue must run before any
  * other method, because it creates the request queue and the memory cache they use. showBitmap is
- * where a found bitmap is applied, optionally through the bubble helper.
+ * where a found bitmap is applied, optionally through the bubble helper. getTweetBitmap serves
+ * callers that have no view: it hands the full-size bitmap to a GetBitmapCallback instead.
  */
 package com.telvivio.smartshop.merchant.magager;
 
@@ -18,8 +19,10 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import android.widget.ImageView;
 
@@ -78,8 +81,63 @@
 
     //region displayImage
 
+    /**
+     * Receives the result of getTweetBitmap. The bitmap is null when none could be obtained.
+     */
     public interface GetBitmapCallback {
         void getBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Hands the full-size image for url to the callback, from memory, disk or a download, in that
+     * order. The callback runs before this method returns unless a download is needed, and later
+     * on the main thread if it is. With isSkipDownload a missing image is answered with null.
+     */
+    public void getTweetBitmap(final String url, int widthHeight, boolean isSkipDownload,
+                               final GetBitmapCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            callback.getBitmap(null);
+            return;
+        }
+        Bitmap fullBitmap = findFullBitmap(url);
+        if (null != fullBitmap || isSkipDownload) {
+            callback.getBitmap(fullBitmap);
+            return;
+        }
+        String realUrl = IMUIHelper.getRealTweetUrl(url, widthHeight);
+        // ImageRequest decodes on a Volley worker thread. The zeros mean no scaling.
+        ImageRequest req = new ImageRequest(realUrl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                memoryCache.put(url, response);
+                callback.getBitmap(response);
+            }
+        }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("getTweetBitmap " + error.toString());
+                callback.getBitmap(null);
+            }
+        });
+        req.setRetryPolicy(makeRetryPolicy());
+        // The tag lets cancelGetBitmap find the request again.
+        req.setTag(callback);
+        requestQueue.add(req);
+    }
+
+    /**
+     * Drops the downloads started by getTweetBitmap for this callback. Called on the main thread,
+     * it guarantees that the callback is not run for them any more.
+     */
+    public void cancelGetBitmap(GetBitmapCallback callback) {
+        requestQueue.cancelAll(callback);
+    }
+
+    private DefaultRetryPolicy makeRetryPolicy() {
+        // Sets a 5000 ms initial timeout, up to 3 retries and a backoff multiplier of 1.0.
+        // With that multiplier Volley doubles the timeout on each retry: 5000, 10000, 20000,
+        // then 40000 ms.
+        return new DefaultRetryPolicy(5000, 3, 1.0F);
     }
 
     /**
@@ -154,11 +212,7 @@
         public ByteRequest makeImageLoadRequest() {
             ByteRequest req = new ByteRequest(url, new ImageResponseListener(this),
                     new ImageErrorListener(this));
-            // Sets a 5000 ms initial timeout, up to 3 retries and a backoff multiplier of 1.0.
-            // With that multiplier Volley doubles the timeout on each retry: 5000, 10000, 20000,
-            // then 40000 ms.
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(5000, 3, 1.0F);
-            req.setRetryPolicy(retryPolicy);
+            req.setRetryPolicy(makeRetryPolicy());
             return req;
 
         }
@@ -329,6 +383,24 @@
 
 
     /**
+     * Looks up the full-size image keyed by url in memory and then on disk. A bitmap read from
+     * disk is put into the memory cache. Returns null when neither has a readable image.
+     */
+    private Bitmap findFullBitmap(String url) {
+        Bitmap fullBitmap = memoryCache.get(url);
+        if (null == fullBitmap) {
+            String fullPath = FileUtil.getTweetImageFilePath(context) + url;
+            if (new File(fullPath).exists()) {
+                fullBitmap = PicUtil.getBitmapFromPath(fullPath);
+                if (null != fullBitmap) {
+                    memoryCache.put(url, fullBitmap);
+                }
+            }
+        }
+        return fullBitmap;
+    }
+
+    /**
      * Applies either the bitmap as it is or the bitmap BubbleImageHelper returns for it with the
      * given radius. The radius has no effect when useBubble is false.
      */
@@ -351,30 +423,14 @@
         } else {
             target.setTag(url);
             String realUrl = IMUIHelper.getRealTweetUrl(url, widthHeight);
-            Bitmap fullBitmap = memoryCache.get(url);
+            Bitmap fullBitmap = findFullBitmap(url);
             if (null != fullBitmap) {
-                //load from cache
+                //load from cache or disk
                 if (target.getTag() != null && target.getTag().equals(url)) {
-                    // placeholderRes is passed in the radius slot, which showBitmap ignores
-                    // because useBubble is false.
-                    showBitmap(target, fullBitmap, false, placeholderRes);
+                    showBitmap(target, fullBitmap, false, 0);
                 }
             } else {
                 String fullPath = FileUtil.getTweetImageFilePath(context) + url;
-                File file = new File(fullPath);
-                if (file.exists()) {
-                    fullBitmap = PicUtil.getBitmapFromPath(fullPath);
-
-                    if (null != fullBitmap) {
-                        //load from disk
-                        if (target.getTag() != null && target.getTag().equals(url)) {
-                            showBitmap(target, fullBitmap, false, 0);
-                        }
-                        memoryCache.put(url, fullBitmap);
-                        return;
-                    }
-
-                }
                 new ImageLoadTask(target, realUrl, url, fullPath, placeholderRes).addLoadRequest();
             }
         }
